Rows in the product list can show leftovers from the product that used the row before. If a product has no shop name, the earlier shop's name stays on screen. If a coupon has no stock, its progress fill keeps whatever width it last had. The fill can also grow wider than its bar when more coupons are received than the stock count. Each row should show only its own product: a blank shop name where there is none, and a fill that never exceeds its bar and exactly covers the narrow one when stock is zero. The coupon and earnings display should also be easier to follow and maintain. Other texts, icons and visibility rules stay as they are.

The comment at the top makes a promise: on every call, for a new or a recycled row, each field is rewritten from the bean so that no value from an earlier row is left showing. The binding code in getView does not fully keep it. Two branches set some of their views and leave others alone, and on a recycled view "left alone" means "still showing the last product".

The first gap is the shop name. When the name is empty or null, the code hides shopTypeIcon and does nothing to shopNameText. The name is only written in the else branch. Suppose a row first shows a product whose shop is "A" and is then reused for a product with a null shop name. Under the present lines the icon disappears and "A" stays on screen, attached to a product it has nothing to do with. That is wrong information about who sells the item, so it matters more than a cosmetic glitch.

The second gap is the coupon fill. The width of progressBackground is set only when getCouponCount() is not zero, because the ratio divides by that count. Skipping the division is right, but skipping the width along with it is not. If a row last showed 30 received of 60, its fill is 83dp wide, and a following product with no stock gets a 50dp container with that same 83dp fill inside. On a freshly inflated row the fill is instead whatever the layout resource gives it, so the same product can be laid out in two different ways.

There is a related problem at the upper end. The ratio is received over stock with no ceiling, so 90 received of 60 gives 1.5 and a fill of 50 + 99 = 149dp inside a 116dp container. The container probably clips the excess, but then the right-hand end of the fill is cut off, and the width no longer means anything. Whether the received figure can really pass the stock count depends on the data, which I cannot rule out from this code, and a ceiling costs almost nothing.

Both fill problems have the same root: the coupon state is spread over several separate conditionals. Container width and received count are decided in one if/else on the count, the fill in a second if on the same count, and the visibility of the container further down, after the strike-through on the original price. It is easy to handle a case in one of these and miss it in another. I want one place that decides the whole bar from one product and sets every view of it unconditionally.

So I give the coupon bar its own method, which receives the holder and the bean. It sets the coupon text, the received count, the container's visibility, the container's size, the count's visibility and the fill. No view is skipped on any path, which is what a recycled row needs. The claimed share is worked out in a small static method that returns 0 when there is no stock and otherwise the ratio limited to 1. The division by zero is still avoided, and the caller needs no special case.

With that in place the examples come out as follows. Zero stock gives a share of 0, so the fill is 50 + 0 = 50dp in a 50dp container, whatever the row showed before. For 30 of 60 the share is 0.5 and the fill stays 50 + 33 = 83dp, as today. For 90 of 60 the share is held at 1 and the fill is 50 + 66 = 116dp, matching the wide container. I keep the two separate dp conversions, so the ordinary cases give the same pixel widths as now.

The numbers 50, 66 and 116 are tied together with only a comment saying so: 116 is 50 plus 66, and the fill only matches the container while that holds. I name the narrow width, the extra width and the height as constants and derive the wide width from the first two. A later adjustment of the bar then cannot put the container and the fill out of step.

For the shop name I considered hiding the text view, as is done for the icon. Setting an empty text is the gentler choice: the view keeps its place, and the branch that shows a name does not have to restore its visibility. An empty name therefore leads to a blank label and a hidden icon, and a real name leads to the same two calls as before. If the layout carries placeholder text in that view, it is cleared as well.

I also considered a cheaper repair: one more line in the zero-stock branch and one in the shop branch. That would cure the stale values, but the coupon decisions would remain scattered, and every line would still fetch the bean from the list for itself. Since the coupon block has to be reworked anyway, I look the bean up once after the guard and use it throughout the binding. This also makes it plain that all the fields of a row come from one and the same product.

The two earnings labels are the same rule written twice: hide when the amount is exactly "0", otherwise show it behind a prefix ending in ¥. I fold them into one helper that takes the label, the prefix and the amount. The amount parameter is an Object, because the present code only compares it through equals and concatenates it, and I do not want to assume more about the getters than that. An amount of "0" still hides the label, while "0.00" still shows it, since it is not the exact string.

Some things I deliberately leave alone. New layout parameters are still created on each bind instead of adjusting the existing ones, because the present code already replaces whatever the layout resource had set, and keeping those values could move the bar. The strike-through, the sold count threshold of 10000 and the choice of icon per source code keep their behaviour; only the way they reach the bean changes. The guard for a null or empty list stays in front of all binding.

For callers nothing changes in how the adapter is used. KindDetailFragment builds it with an activity and a list and passes lists to setProductList, including to clear the display, and both entry points keep their signatures and behaviour. The new methods are private, so nothing outside can come to depend on them. The top comment should mention that the coupon bar and the earnings labels are filled separately, and the comment on the shop branch has to say that the name is cleared.

Tests should go through getView with a reused convertView, because a fresh row hides the stale values. One case binds a product with a shop name and then one without, and expects empty text and a hidden icon. Another binds 30 of 60 and then a zero-stock product, and expects container and fill both at the 50dp width and the count hidden. A third binds 90 of 60 and expects the fill at 50dp plus 66dp. It is also worth pinning that a zero coupon price hides the container and that a later non-zero price brings it back.

@@ -3,8 +3,9 @@
  * inflater and the list, and setProductList swaps the list and asks the view to redraw. getCount,
  * getItem and getView all read that same list by position. getView inflates a row once and caches
  * its child views in a ProductViewHolder stored as the view's tag. On every call, for a new or a
- * recycled row, it then rewrites each field from the bean so no value from an earlier row is left
- * showing.
+ * recycled row, it then looks the bean up once and rewrites each field from it so no value from an
+ * earlier row is left showing. The coupon bar and the earnings labels are filled by methods of
+ * their own.
  */
 package shop.xiaomaituan.mall.ui.adapter;
 
@@ -32,6 +33,21 @@
  * 描述：商品列表布局
  */
 public class AllProductAdapter extends BaseAdapter {
+    /**
+     * Width in dp of the coupon bar when there is no coupon stock. The progress fill is never
+     * narrower than this.
+     */
+    private static final int COUPON_BAR_NARROW_DP = 50;
+    /**
+     * Width in dp added to the bar when there is stock, which makes room for the received count.
+     * The progress fill grows over this part.
+     */
+    private static final int COUPON_BAR_EXTRA_DP = 66;
+    /**
+     * Height in dp of the coupon bar, with or without stock.
+     */
+    private static final int COUPON_BAR_HEIGHT_DP = 16;
+
     /**
      * Passed to ImageLoader on each bind to load the product picture.
      */
@@ -110,35 +126,35 @@
         }
         // With an empty list nothing is bound, and the row is returned as inflated or recycled.
         if (productList!=null&&productList.size()>0) {
-            ImageLoader.loadImage(context, productList.get(position).getPicUrl(), holder.picture, R.mipmap.small_picture, R.mipmap.small_picture);
-            holder.titleText.setText(productList.get(position).getTitle());
-            holder.couponText.setText("券¥" + String.valueOf(productList.get(position).getCouponPrice()));
-            holder.discountPriceText.setText(productList.get(position).getDiscountPrice());
-            holder.originalPriceText.setText("¥" + productList.get(position).getOriginalPrice());
+            AllProductsBean.ProductListBean product = productList.get(position);
+            ImageLoader.loadImage(context, product.getPicUrl(), holder.picture, R.mipmap.small_picture, R.mipmap.small_picture);
+            holder.titleText.setText(product.getTitle());
+            holder.discountPriceText.setText(product.getDiscountPrice());
+            holder.originalPriceText.setText("¥" + product.getOriginalPrice());
 
 
             // A non-positive sold count falls back to the sale tip text, so 0 sold shows 已售出
             // followed by getSaleTips().
-            if (productList.get(position).getSoldCount() <= 0) {
-                holder.soldCountText.setText("已售出" + productList.get(position).getSaleTips());
+            if (product.getSoldCount() <= 0) {
+                holder.soldCountText.setText("已售出" + product.getSaleTips());
             } else {
                 // Counts above 10000 go through MallUtils.formatPrice with 万 appended. Exactly
                 // 10000 is not greater, so it shows as the raw number, and 500 shows as 已售出500.
-                holder.soldCountText.setText("已售出" + (productList.get(position).getSoldCount()>10000?MallUtils.formatPrice(productList.get(position).getSoldCount())+"万":productList.get(position).getSoldCount()));
+                holder.soldCountText.setText("已售出" + (product.getSoldCount()>10000?MallUtils.formatPrice(product.getSoldCount())+"万":product.getSoldCount()));
             }
             //0，淘宝，1，天猫，2，京东自营，3，京东联盟
-            if ("0".equals(productList.get(position).getSourceType())) {
+            if ("0".equals(product.getSourceType())) {
                 // Each source code picks both the platform icon and the coupon background. Any
                 // value other than "0" to "3" falls through to the final else.
                 holder.shopTypeIcon.setImageResource(R.mipmap.icon_tbdetail);
                 holder.couponBackground.setImageResource(R.mipmap.icon_coupon_oval);
-            } else if ("1".equals(productList.get(position).getSourceType())) {
+            } else if ("1".equals(product.getSourceType())) {
                 holder.shopTypeIcon.setImageResource(R.mipmap.icon_tmall);
                 holder.couponBackground.setImageResource(R.mipmap.icon_coupon_oval);
-            } else if ("2".equals(productList.get(position).getSourceType())) {
+            } else if ("2".equals(product.getSourceType())) {
                 holder.shopTypeIcon.setImageResource(R.mipmap.icon_jdself);
                 holder.couponBackground.setImageResource(R.mipmap.coupon_bg_tb);
-            } else if ("3".equals(productList.get(position).getSourceType())) {
+            } else if ("3".equals(product.getSourceType())) {
                 holder.shopTypeIcon.setImageResource(R.mipmap.icon_jd_small);
                 holder.couponBackground.setImageResource(R.mipmap.coupon_bg_tb);
             } else {
@@ -146,63 +162,78 @@
                 holder.couponBackground.setImageResource(R.mipmap.icon_coupon_oval);
             }
 
-            // An empty or null shop name hides the platform icon. Otherwise the name is shown and
-            // the icon made visible again, which a recycled row needs if it was hidden earlier.
-            if (MallUtils.isEmptyOrNullString(productList.get(position).getShopName())) {
+            // An empty or null shop name clears the name and hides the platform icon, so a recycled
+            // row does not keep the shop of an earlier product. Otherwise the name is shown and the
+            // icon made visible again.
+            if (MallUtils.isEmptyOrNullString(product.getShopName())) {
+                holder.shopNameText.setText("");
                 holder.shopTypeIcon.setVisibility(View.GONE);
             } else {
-                holder.shopNameText.setText(productList.get(position).getShopName());
+                holder.shopNameText.setText(product.getShopName());
                 holder.shopTypeIcon.setVisibility(View.VISIBLE);
             }
-            holder.receiveCountText.setText("已领"+productList.get(position).getQuanReceive());
-            // With no coupon stock, the price container shrinks to 50dp wide and the received
-            // count is hidden. Otherwise it widens to 116dp to make room for the count and the
-            // progress fill.
-            if(productList.get(position).getCouponCount()==0){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(50),ConvertUtils.dp2px(16));
-                holder.priceContainer.setLayoutParams(layoutParams);
-                holder.receiveCountText.setVisibility(View.GONE);
-            }else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(116),ConvertUtils.dp2px(16));
-                holder.priceContainer.setLayoutParams(layoutParams);
-                holder.receiveCountText.setVisibility(View.VISIBLE);
-            }
-            // Skipping this block when the count is zero avoids dividing by zero.
-            if(productList.get(position).getCouponCount()!=0){
-                // Casting both values to float keeps the fraction, since integer division would
-                // give 0 for any partial amount; for example, 30 received of 60 gives 0.5.
-                float percent =((float)(productList.get(position).getQuanReceive())/(float)productList.get(position).getCouponCount());
-                // The fill width is a 50dp base plus up to 66dp. A value of 0.5 gives 50 + 33 =
-                // 83dp, and a fully claimed coupon gives 116dp, matching the wide container.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ConvertUtils.dp2px(50)+ConvertUtils.dp2px(percent*66),ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.progressBackground.setLayoutParams(layoutParams);
-            }
+            bindCoupon(holder, product);
 
             // Reapplied on each bind so recycled rows keep the strike-through on the original
             // price.
             holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // A zero coupon price hides the coupon block entirely, whatever width was set above.
-            if (productList.get(position).getCouponPrice() == 0) {
-                holder.priceContainer.setVisibility(View.GONE);
-            } else {
-                holder.priceContainer.setVisibility(View.VISIBLE);
-            }
-            // Only the exact string "0" hides the estimated-earnings label; any other value is
-            // shown with ¥ prefixed.
-            if ("0".equals(productList.get(position).getShareMoney())) {
-                holder.earnText.setVisibility(View.GONE);
-            } else {
-                holder.earnText.setVisibility(View.VISIBLE);
-                holder.earnText.setText("预估赚¥" + productList.get(position).getShareMoney());
-            }
-            if ("0".equals(productList.get(position).getStandardMoney())) {
-                holder.shareTagText.setVisibility(View.GONE);
-            } else {
-                holder.shareTagText.setVisibility(View.VISIBLE);
-                holder.shareTagText.setText("达标赚¥" + productList.get(position).getStandardMoney());
-            }
+            bindEarning(holder.earnText, "预估赚¥", product.getShareMoney());
+            bindEarning(holder.shareTagText, "达标赚¥", product.getStandardMoney());
         }
         return convertView;
+    }
+
+    /**
+     * Fills the coupon bar of one row. Every view of the bar is set on every call, so a recycled
+     * row never keeps the bar of the product it showed before.
+     */
+    private void bindCoupon(ProductViewHolder holder, AllProductsBean.ProductListBean product) {
+        holder.couponText.setText("券¥" + String.valueOf(product.getCouponPrice()));
+        holder.receiveCountText.setText("已领" + product.getQuanReceive());
+        // A zero coupon price hides the coupon block entirely, whatever widths are set below.
+        holder.priceContainer.setVisibility(product.getCouponPrice() == 0 ? View.GONE : View.VISIBLE);
+
+        // With no coupon stock the bar is narrow and the received count is hidden. Otherwise it
+        // widens to make room for the count and the progress fill.
+        boolean hasStock = product.getCouponCount() != 0;
+        int barWidthDp = hasStock ? COUPON_BAR_NARROW_DP + COUPON_BAR_EXTRA_DP : COUPON_BAR_NARROW_DP;
+        holder.priceContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                ConvertUtils.dp2px(barWidthDp), ConvertUtils.dp2px(COUPON_BAR_HEIGHT_DP)));
+        holder.receiveCountText.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+
+        // A share of 0.5 gives 50 + 33 = 83dp. A share of 0 covers the narrow bar and a share of 1
+        // covers the wide one.
+        int fillWidth = ConvertUtils.dp2px(COUPON_BAR_NARROW_DP)
+                + ConvertUtils.dp2px(claimedShare(product) * COUPON_BAR_EXTRA_DP);
+        holder.progressBackground.setLayoutParams(new FrameLayout.LayoutParams(
+                fillWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns how much of the coupon stock has been received, at most 1, and 0 when there is no
+     * stock to divide by.
+     */
+    private static float claimedShare(AllProductsBean.ProductListBean product) {
+        if (product.getCouponCount() == 0) {
+            return 0f;
+        }
+        // Casting both values to float keeps the fraction, since integer division would give 0
+        // for any partial amount; for example, 30 received of 60 gives 0.5.
+        float share = (float) product.getQuanReceive() / (float) product.getCouponCount();
+        return Math.min(share, 1f);
+    }
+
+    /**
+     * Shows an earnings label as the prefix followed by the amount. Only the exact string "0"
+     * hides the label.
+     */
+    private static void bindEarning(TextView label, String prefix, Object amount) {
+        if ("0".equals(amount)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + amount);
+        }
     }
 
     /**
